The client tests only exercise HTTP-level failure: a server that answers 500. Nothing checks what happens when no server answers at all. A refused connection is the most common failure on a real device, and it takes a different path through the HTTP library than a bad status does. We want a case that proves such a request still reaches `onError` exactly once, on the main thread, with the failing path intact. The recording callback and the looper-polling wait are now written inline in one test, so they should be shareable by the new case.

The first test starts a JDK `HttpServer` on the loopback address. It fires two `getAsyn` calls, one to "/ok" and one to "/fail", and collects strings from an anonymous `HttpResultCallback<String>`. Each string starts with whether the callback ran on the main looper's thread, followed by either "body" and the response text or "error" and the request path. A loop then sleeps 20 ms, idles the main looper, and repeats until two strings arrived or 10 s passed. The assertions expect exactly "true body hello" and "true error /fail".

That covers one failure: a connection that succeeds and returns a status the client rejects. It says nothing about a request that never gets a response. In the underlying HTTP library, a refused connection comes back through the failure callback with an `IOException`. A 500 probably comes back through the response callback, and the client then has to turn it into an error itself. These are two separate code paths in the client. Only the second is pinned down today. If the client forgot to post transport failures to the main handler, or dropped them, no current test would notice.

The new case needs the same two pieces of machinery as the existing one: the callback that records thread and outcome, and the loop that idles the looper. Copying the anonymous class and the polling loop into a second test would leave two copies of the string format the assertions depend on. I lift both into private static helpers. `recordingCallback(results)` builds the callback, capturing the main looper's thread itself. `awaitResults(results, count)` runs the loop with the count as a parameter in place of the literal 2. The first test keeps its server, its two requests, its `finally` that stops the server, and all three assertions. It only calls the helpers where it used to spell them out. Its strings stay exactly what they were, so nothing about what it checks is loosened.

The comments that explained the thread recording and the polling move with the code into the helpers, where they are still true. The loop's comment said it polls for up to 10 s and that idling runs posted callbacks. The helper does exactly that with the same 10000 ms bound and 20 ms sleep. The file's header comment describes only the 200/500 server and the statistics post, so it gets one more sentence for the refused-connection case.

To get a port with nothing listening, I open a `ServerSocket` on port 0, read its local port and close it before the request is made. This is the usual trick. A refused connection on loopback fails at once, not after a connect timeout, so the 10 s wait is ample. The obvious alternative is a fixed port such as 1, but that depends on the machine's privileges and firewall. A port the system just handed out and took back is far more likely to be free. There is a small window in which another process could grab it. For a unit test on loopback that risk is acceptable, and the comment says why the socket is closed first.

`java.net.ServerSocket` is new to the file, so it needs an import next to `InetSocketAddress`. Everything else the new test uses is already imported or in the same package: `MyHttpClient`, `ArrayList`, `List`, `assertEquals`, and the Robolectric looper shadow inside the helper. The helper declares `throws InterruptedException` for the sleep. The calling tests already declare `throws Exception`, so that compiles unchanged.

As for what the test pins down: with a free port, say 40123, the request goes to "http://127.0.0.1:40123/down". If the client posts its failure to the main handler, the callback runs during one of the `idle()` calls and records "true error /down". The wait stops as soon as the list holds one entry. The assertions then check that there is exactly one entry and that it equals that string. That single string carries three claims: the error path ran and not the body path, it ran on the main thread, and the `Request` handed to `onError` still carries the path the caller asked for.

Against a faulty client the outcomes are distinct. If transport failures were delivered straight from the HTTP library's worker thread, the entry would read "false error /down" and the equality check would fail. If they were swallowed, the list would stay empty for the full 10 s and `assertEquals(1, results.size())` would report 0. If the client somehow called `onResponse` with an empty body, the entry would read "true body " and fail the same way.

I also looked at whether the `Request` given to `onError` might be null for transport failures. Then `request.url()` would throw inside the callback on the main looper and surface as a test error. That would be a real bug worth seeing, so I deliberately do not guard against it in the helper.

The count check has the same limit as in the first test. The wait ends once the list reaches the expected size, so a second callback that arrived later than that would slip past. Both tests share that behaviour now through one helper. Tightening it would mean idling further after the count is reached and asserting nothing more turned up. That is a separate decision for both tests at once, not something to introduce in only the new one.

The statistics test does not touch `MyHttpClient` directly and uses `Screens.until` for its own wait, so it stays as it is. No production code and no public name changes: the helpers are private to the test class, and the existing test method keeps its name and its expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives MyHttpClient and ClientHttpManager against in-process servers. A JDK HttpServer answers
  * 200 on "/ok" and 500 elsewhere. The test then checks that the body reaches onResponse and the
- * failure reaches onError, both on the main thread. A second test posts statistics and waits until
- * the QuyinServer from Screens has stored them.
+ * failure reaches onError, both on the main thread. Another test aims a request at a port nothing
+ * listens on and checks that the refused connection also reaches onError on the main thread. A last
+ * test posts statistics and waits until the QuyinServer from Screens has stored them.
  */
 package com.dalrera.quyin.network.entity;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,31 +52,13 @@
         });
         server.start();
         final List<String> results = new ArrayList<>();
-        // Each callback records whether it ran on this thread, which makes the thread part of the
-        // string the assertions match.
-        final Thread main = Looper.getMainLooper().getThread();
-        HttpResultCallback<String> callback = new HttpResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                results.add((Thread.currentThread() == main) + " error " + request.url().getPath());
-            }
-
-            @Override
-            public void onResponse(String response) {
-                results.add((Thread.currentThread() == main) + " body " + response);
-            }
-        };
+        HttpResultCallback<String> callback = recordingCallback(results);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             MyHttpClient client = new MyHttpClient();
             client.getAsyn(base + "/ok", callback);
             client.getAsyn(base + "/fail", callback);
-            // Polls for up to 10 s. Idling the main looper on each pass runs any callbacks the
-            // client has posted to it, and without this the results would never arrive.
-            for (long end = System.currentTimeMillis() + 10000; results.size() < 2 && System.currentTimeMillis() < end; ) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitResults(results, 2);
         } finally {
             // Stopped in finally with no delay, so a failed wait does not leave the port bound.
             server.stop(0);
@@ -83,6 +67,21 @@
         assertEquals(2, results.size());
         assertTrue(results.contains("true body hello"));
         assertTrue(results.contains("true error /fail"));
+    }
+
+    @Test
+    public void refusedConnectionGoesToOnErrorOnTheMainThread() throws Exception {
+        // The system hands out a free port and the socket is closed again before the request, so
+        // nothing listens there and the connection is refused at once.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        List<String> results = new ArrayList<>();
+        new MyHttpClient().getAsyn("http://127.0.0.1:" + port + "/down", recordingCallback(results));
+        awaitResults(results, 1);
+        // One entry only: a transport failure must not also produce a body callback.
+        assertEquals(1, results.size());
+        assertEquals("true error /down", results.get(0));
     }
 
     @Test
@@ -99,4 +98,30 @@
             server.stop();
         }
     }
+
+    // Each callback records whether it ran on the main looper's thread, which makes the thread part
+    // of the string the assertions match.
+    private static HttpResultCallback<String> recordingCallback(final List<String> results) {
+        final Thread main = Looper.getMainLooper().getThread();
+        return new HttpResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                results.add((Thread.currentThread() == main) + " error " + request.url().getPath());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                results.add((Thread.currentThread() == main) + " body " + response);
+            }
+        };
+    }
+
+    // Polls for up to 10 s. Idling the main looper on each pass runs any callbacks the client has
+    // posted to it, and without this the results would never arrive.
+    private static void awaitResults(List<String> results, int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; results.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
